The grid's selection can end up in states that make no sense. In single mode, picking a second option leaves the first one selected too, and the older pick still comes first. In multi mode, picking the same option twice lists it twice, and asking for the default selection adds the first option even when something is already chosen. Single mode should hold at most one option, the latest pick. Multi mode should hold each picked option once, and the default should apply only when nothing is selected. Going back to single mode should keep just the first selected option.

The selection is a plain list, and the two methods that grow it do so blindly. selectPosition appends whatever sits at the given position, and ensureDefaultSelected appends the first item, with no look at the mode or at what is already in the list. The existing comments even admit it: duplicates are not checked, and calling the default method twice lists the first item twice. setMode only stores its argument, so the mode has no influence on what the list may contain.

Single mode suffers most. Suppose items are A, B, C and the mode is MODE_SINGLE. Today selectPosition(0) followed by selectPosition(2) leaves [A, C]. The line just above selectPosition returns selectedItems.get(0), so a reader of the first entry gets A although C is the latest pick. Since each bind restyles a cell by whether its item is selected, both cells would be drawn as chosen. With the new code the second call clears the list before adding, so it holds [C] and the first entry is the right one. One way to get this today is for the caller to call clearSelection before each pick, which callers probably do, and which goes on working unchanged.

In multi mode the trouble is repetition. Calling selectPosition(1) twice gives [B, B] now, and any text built from the list would probably carry B's value twice. The new code checks contains first and returns, so the list stays [B]. I rely on contains because the adapter probably decides highlighting the same way, which keeps "selected" meaning one thing. I do not turn a second pick into a deselect: that would be a new feature, and a caller that repeats a pick while restoring a saved choice would lose it.

For ensureDefaultSelected the name settles the meaning: it should ensure that something is selected, not add to an existing choice. So it acts only when the list is empty. Two calls in a row give [A] instead of [A, A], and a call with [B] already selected leaves [B] instead of producing [B, A]. Routing it through selectPosition(0) would be shorter, but in single mode that would replace the user's B with A, which is the opposite of a default. An empty item list with nothing selected still throws from items.get(0), as it does now.

Once single mode promises one item, setMode has to uphold that as well, otherwise switching from multi mode with [A, B] would carry two items over. I keep the first entry and drop the rest, because the first is what the code already treats as the single answer. The trimming goes through subList(...).clear(), so the list object stays the same one that getSelectedItems hands out. Because this can change which cells are highlighted, it calls notifyDataSetChanged, as clearSelection does, but only when something was really dropped.

One ordering detail matters in selectPosition: the item is read before the list is cleared. A position outside the current items then throws with the old selection intact, rather than leaving the grid with nothing chosen.

I considered writing the selected name and value into the model right away on each pick instead of waiting for a bind. I leave that alone. A caller may well loop over the items and compare them with the model's saved value while calling selectPosition, and an early write could overwrite that value halfway through. selectPosition also still sends no notification, so callers keep control of when the grid redraws. What does deserve a check is any caller that picks several items before calling setMode(MODE_MULTI), because those picks now replace one another.

Tests should pin down: single mode with two different picks keeps only the second; multi mode keeps two different picks in order and a repeated pick once; the default call adds the first item to an empty selection and leaves a non-empty one alone; switching [A, B] to single mode leaves [A]; and a bad position in single mode throws without clearing the selection. The class comment needs updating too, since setMode joins the methods that can change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows name/value options in a grid. At first the grid is limited to MAX_VISIBLE_COUNT entries,
  * and switchSource swaps between that short list and the full one. The selection lives in
- * selectedItems and changes only through selectPosition, ensureDefaultSelected and clearSelection,
- * while touches only scale the cell. Each bind restyles a cell by whether its item is selected,
+ * selectedItems and changes only through selectPosition, ensureDefaultSelected, clearSelection and
+ * setMode, while touches only scale the cell. In single mode these methods keep at most one item,
+ * in multi mode they add each item once. Each bind restyles a cell by whether its item is selected,
  * and through updateSelectionInfo writes the selected name and value back into the
  * SelectMoreItemModel given to the constructor.
  */
@@ -98,9 +99,11 @@
      * 默认选中第一项
      */
     public void ensureDefaultSelected() {
-        // Needs at least one item. It adds the item without checking the current selection, so
-        // calling it twice lists the first item twice.
-        selectedItems.add(items.get(0));
+        // Only fills an empty selection, so an earlier choice is kept and repeated calls change
+        // nothing. With nothing selected it needs at least one item.
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(items.get(0));
+        }
     }
 
     /**
@@ -137,10 +140,16 @@
     }
 
     /**
-     * Only decides how updateSelectionInfo fills the model.
+     * Decides how many items can be selected and how updateSelectionInfo fills the model.
+     * Switching to single mode keeps only the first selected item.
      */
     public void setMode(int multi) {
         mode = multi;
+        if (mode == MODE_SINGLE && selectedItems.size() > 1) {
+            // Trims the live list in place, since callers may hold it.
+            selectedItems.subList(1, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
@@ -162,8 +171,17 @@
 
     public void selectPosition(int position) {
         // Indexes the list currently shown, which after switchSource(false) holds only the first
-        // eight items. Duplicates are not checked.
-        selectedItems.add(items.get(position));
+        // eight items. The item is read first, so a bad position throws before the selection is
+        // touched.
+        NameValueBean item = items.get(position);
+        if (mode == MODE_SINGLE) {
+            // The new choice replaces the previous one.
+            selectedItems.clear();
+        } else if (selectedItems.contains(item)) {
+            // Already selected, so it is not listed a second time.
+            return;
+        }
+        selectedItems.add(item);
     }
 
     private void markSelected(GridItemHolder holder, int position) {
